The keyboard listener decides what each key does through very long chains of literal comparisons. About forty punctuation and digit codes are listed one per line in no order, and about forty letter codes sit on a single line hundreds of characters wide. Checking whether a code is covered, or adding one, means scanning those chains by eye, and a missed code silently falls into the branch that replaces the previous character. The press and release handlers also repeat the same pending-reset logic. Each key group should be declared once, in readable order, with no change to what any key does today.

The listener sends each key from the soft keyboard to the focused `AppCompatEditText`. In `onKey` the code walks an if/else chain in a fixed order. First comes delete, then 32 (space), then 66 (enter), then the switch code -55000, then the refresh code -55001. After those comes a 37-way disjunction of punctuation and digit codes, then a 38-way disjunction of letter codes that go through `host.letterFor`. The last branch is the catch-all, which dispatches a delete key event and inserts `host.letterFor(primaryCode)` one position back.

That catch-all is where the risk sits. Any code left out of the two long disjunctions does not fail loudly. It deletes the character before the cursor and writes a letter in its place, then sets `resetPending`. The punctuation disjunction is in no order. The punctuation list starts 46, 44, 48, 49, 50, 126, 96 and jumps back and forth from there. The letter list is one line that runs off the screen. Nobody can tell at a glance whether 58 (colon) or -10015 is meant to be there, and adding a code means finding the right line in that wall. So the problem is one of structure. The behaviour is what the app ships today, and it must stay exactly the same.

My plan is to make the classification table-driven. I add two unmodifiable sets of codes at the top of the class. One holds every code that is inserted as its own character. The other holds every code that is inserted through `host.letterFor` with the layout kept. In `onKey` the two disjunctions become `contains` checks. The sets are built by a small static helper that takes an int varargs list, so the tables read as plain sorted rows of numbers. This needs `java.util.Collections`, `HashSet` and `Set`, which are standard library imports.

I considered a `switch` with stacked case labels, since Java lets many labels share one body. That would still spread the codes over dozens of lines inside `onKey`, mixed with the control flow. A named set keeps the data apart from the dispatch, and a test or a later layout can refer to it. A map from code to action would be more machinery than this needs, because there are only two insert behaviours.

The space branch already does exactly what the punctuation branch does. It inserts `(char) primaryCode` at the cursor and returns without a refresh. So 32 belongs in the same literal table, and its separate branch goes away. Merging them means the literal check now comes before the checks for 66, -55000 and -55001 rather than after. That is safe only if the table holds none of those codes, or the delete code. The table will hold 32, the digits 48 to 57, the range 33 to 47, and 63, 64, 91 to 96 and 123 to 126. None of those is 66, a negative code, or `Keyboard.KEYCODE_DELETE`, which is negative. So the order of the checks makes no difference.

I have to get the tables exactly right. The punctuation disjunction has 37 codes. Sorted, they are all ten digits 48 to 57, every value from 33 to 47, which is fifteen codes, and twelve more: 63, 64, 91, 92, 93, 94, 95, 96, 123, 124, 125, 126. Ten plus fifteen plus twelve is 37, so the count matches. The gaps are also kept. The codes 58 to 62 (colon, semicolon, less-than, equals, greater-than) are not in today's list, so they must stay out. Today they fall into the replacing branch, and they must keep doing so. The letter disjunction is -10001 to -10014, then -10041 to -10063, then -10402 on its own. I will write these as rows of consecutive values so a gap would be easy to spot.

The two magic numbers -55000 and -55001 appear in both `onRelease` and `onKey`. I give them private constants for switch and refresh, next to the tables. That way the release handler and the key handler visibly agree. The constants are private, so nothing outside the class changes.

`onPress` and `onRelease` both contain the same four lines. If `host.resetPending == 1`, they clear it, refresh, and skip the key. I pull that into a private method. It returns true when a pending reset was used up, so both handlers read as "unless a reset was consumed, hand the press to the host". The release handler keeps its order. Switch and refresh codes are checked first, whatever the flag holds, and the pending check comes after. The comment above `onPress` about using up the reset stays true, because the flag is still cleared and the keyboard refreshed in that case.

The comments need care. The comment on the punctuation branch becomes the comment on the literal branch, and it absorbs the "32 gives a space" example from the old space branch. The comment saying the refresh at the bottom is reached only from the delete, refresh-code and final else branches stays true, because the literal, enter, switch and letter branches all still return. The comment at the top of `onKey`, that only delete and the final else set the flag, also stays true. I extend the class javadoc with one sentence that points to the tables, so a reader knows where the key groups are declared.

Here are two examples. With the cursor at 3 in "abcd", code 46 today matches the long disjunction and inserts "." at 3, giving "abc.d", with no refresh and `resetPending` left at 0. After the change, 46 is in the literal table, and the result is identical. Code 58 today matches neither list. It dispatches a delete event, removing "c", then inserts `host.letterFor(58)` at position 2, sets `resetPending` to 1 and refreshes. After the change, 58 is in neither table, so the same catch-all runs with the same result. The tables change how codes are written down, not where any code lands.

Code 32 is worth a check of its own, since its branch disappears. Today, with the cursor at 0 in an empty field, 32 inserts " " and returns. After the change, the literal check matches 32 first and inserts the same " " and returns. Code -55000 in `onKey` still reaches `host.onSwitchKey()` and returns. In `onRelease` it still calls `onSwitchKey` without looking at the flag.

A few edge cases remain. Boxing matters for the `contains` checks. `primaryCode` is an int, and `Set<Integer>.contains` autoboxes it, so lookups for values outside the small-integer cache, like -10402, still compare by value through `equals`. The static sets are built in field initialisers that call a static method of the same class, which is legal in Java. The sets are unmodifiable, so nothing can change them at run time.

A test should pin down that membership is unchanged. That means every one of the 37 literal codes plus 32 inserts its own character without a refresh. All 38 letter codes go through `letterFor` with no refresh. Boundary values just outside the tables, such as 58, 62, 65, 97, -10015, -10040, -10064 and -10401, reach the replacing branch and set `resetPending`. There should also be a test that a press or release with `resetPending` at 1 refreshes, clears the flag and does not call `handlePress`, and that -55000 and -55001 on release ignore the flag.

@@ -8,9 +8,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes soft-keyboard events into the focused edit field. The host's resetPending flag makes the
- * next press or release refresh the keyboard instead of handling that key.
+ * next press or release refresh the keyboard instead of handling that key. Which codes are typed
+ * as their own character and which go through host.letterFor is kept in the code tables below.
  */
 class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     final SearchController host;
@@ -19,14 +24,58 @@
         this.host = host;
     }
 
+    /** Switches the layout; handled on release as well as in onKey. */
+    private static final int CODE_SWITCH = -55000;
+    /** Changes no text and only refreshes the keyboard. */
+    private static final int CODE_REFRESH = -55001;
+
+    /**
+     * Codes inserted as their own character, without a keyboard refresh: the space, the digits and
+     * the punctuation keys. 58 to 62 are deliberately absent and take the replacing branch.
+     */
+    private static final Set<Integer> LITERAL_CODES = codeSet(
+            32,
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+            33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
+            63, 64,
+            91, 92, 93, 94, 95, 96,
+            123, 124, 125, 126);
+
+    /** Codes that add host.letterFor's text at the cursor and keep the current layout. */
+    private static final Set<Integer> LETTER_CODES = codeSet(
+            -10001, -10002, -10003, -10004, -10005, -10006, -10007,
+            -10008, -10009, -10010, -10011, -10012, -10013, -10014,
+            -10041, -10042, -10043, -10044, -10045, -10046, -10047, -10048,
+            -10049, -10050, -10051, -10052, -10053, -10054, -10055, -10056,
+            -10057, -10058, -10059, -10060, -10061, -10062, -10063,
+            -10402);
+
+    private static Set<Integer> codeSet(int... codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Uses up a pending reset by refreshing the keyboard. Returns true when that happened, so the
+     * caller handles nothing else for this event.
+     */
+    private boolean consumePendingReset() {
+        if (host.resetPending != 1) {
+            return false;
+        }
+        host.resetPending = 0;
+        host.refreshKeyboard();
+        return true;
+    }
+
     @Override
     public void onPress(int primaryCode) {
         // A pending reset, set after a delete or a replacing key, is used up here, so this press
         // only refreshes the keyboard.
-        if (host.resetPending == 1) {
-            host.resetPending = 0;
-            host.refreshKeyboard();
-        } else {
+        if (!consumePendingReset()) {
             host.handlePress(primaryCode);
         }
     }
@@ -34,14 +83,11 @@
     @Override
     public void onRelease(int primaryCode) {
         // The switch and refresh codes are handled on release whatever the pending flag holds.
-        if (primaryCode == -55000) {
+        if (primaryCode == CODE_SWITCH) {
             host.onSwitchKey();
-        } else if (primaryCode == -55001) {
+        } else if (primaryCode == CODE_REFRESH) {
             host.refreshKeyboard();
-        } else if (host.resetPending == 1) {
-            host.resetPending = 0;
-            host.refreshKeyboard();
-        } else {
+        } else if (!consumePendingReset()) {
             host.handlePress(primaryCode);
         }
     }
@@ -65,60 +111,20 @@
                     editable.delete(cursorPosition - 1, cursorPosition);
                 }
                 host.resetPending = 1;
-            } else if (primaryCode == 32) {
-                // The character inserted is the key code cast to a char, e.g. 32 gives a space.
+            } else if (LITERAL_CODES.contains(primaryCode)) {
+                // The space, digits and punctuation are inserted as the key code cast to a char,
+                // e.g. 32 gives a space, and return without a keyboard refresh.
                 editable.insert(cursorPosition, Character.toString((char) primaryCode));
                 return;
             } else if (primaryCode == 66) {
                 host.onEnterKey();
                 return;
-            } else if (primaryCode == -55000) {
+            } else if (primaryCode == CODE_SWITCH) {
                 host.onSwitchKey();
                 return;
-            } else if (primaryCode == -55001) {
+            } else if (primaryCode == CODE_REFRESH) {
                 // no text change, only the keyboard refresh below
-            } else if (primaryCode == 46 ||
-                    primaryCode == 44 ||
-                    primaryCode == 48 ||
-                    primaryCode == 49 ||
-                    primaryCode == 50 ||
-                    primaryCode == 126 ||
-                    primaryCode == 96 ||
-                    primaryCode == 33 ||
-                    primaryCode == 64 ||
-                    primaryCode == 35 ||
-                    primaryCode == 36 ||
-                    primaryCode == 51 ||
-                    primaryCode == 52 ||
-                    primaryCode == 53 ||
-                    primaryCode == 37 ||
-                    primaryCode == 94 ||
-                    primaryCode == 38 ||
-                    primaryCode == 40 ||
-                    primaryCode == 41 ||
-                    primaryCode == 63 ||
-                    primaryCode == 54 ||
-                    primaryCode == 55 ||
-                    primaryCode == 56 ||
-                    primaryCode == 43 ||
-                    primaryCode == 45 ||
-                    primaryCode == 42 ||
-                    primaryCode == 47 ||
-                    primaryCode == 92 ||
-                    primaryCode == 124 ||
-                    primaryCode == 57 ||
-                    primaryCode == 95 ||
-                    primaryCode == 91 ||
-                    primaryCode == 93 ||
-                    primaryCode == 123 ||
-                    primaryCode == 125 ||
-                    primaryCode == 34 ||
-                    primaryCode == 39) {
-                // These codes are inserted as their own character and return without a keyboard
-                // refresh.
-                editable.insert(cursorPosition, Character.toString((char) primaryCode));
-                return;
-            } else if (primaryCode == -10001 || primaryCode == -10002 || primaryCode == -10003 || primaryCode == -10004 || primaryCode == -10005 || primaryCode == -10006 || primaryCode == -10007 || primaryCode == -10008 || primaryCode == -10009 || primaryCode == -10010 || primaryCode == -10011 || primaryCode == -10012 || primaryCode == -10013 || primaryCode == -10014 || primaryCode == -10041 || primaryCode == -10042 || primaryCode == -10043 || primaryCode == -10044 || primaryCode == -10045 || primaryCode == -10046 || primaryCode == -10047 || primaryCode == -10048 || primaryCode == -10049 || primaryCode == -10050 || primaryCode == -10051 || primaryCode == -10052 || primaryCode == -10053 || primaryCode == -10054 || primaryCode == -10055 || primaryCode == -10056 || primaryCode == -10057 || primaryCode == -10058 || primaryCode == -10059 || primaryCode == -10060 || primaryCode == -10061 || primaryCode == -10062 || primaryCode == -10063 || primaryCode == -10402) {
+            } else if (LETTER_CODES.contains(primaryCode)) {
                 // These codes add host.letterFor's text at the cursor and keep the current layout.
                 editText.getEditableText().insert(cursorPosition, host.letterFor(primaryCode));
                 return;
